Selecting a comment in the comment input does not reliably load it. If the comment has no mentioned users, its text is dropped and the input ends up blank, although its attached content is kept. If it has mentioned users but no text, selection crashes. The text and the selection also arrive later than the content and mentions, so a reset straight after selecting is undone. By default, selecting a comment should load its content, mentions and text, readable as soon as the call returns. Clearing on null and the option to keep the input should work as before.

The fault sits in `applySelectedComment`. Its only path that loads text is inside `attachments.mentionUser?.let`, which parses the mentions, sends the text and returns. Every other comment falls through to the clearing block, and with the default `shouldClearInput` that block sends null to `textData`. So whether a comment's text reaches the input depends on whether the comment has mentioned users, which has nothing to do with whether it has text.

Take a comment with the text "nice one", attachments holding one approved content item, and a null `mentionUser`, selected while the input holds "draft". Today `contentData` gets the approved item, `mentionsData` becomes null and null is posted to `textData`. The input ends up with the attachment of the selected comment and no text at all. With the new code the same call puts "nice one" into `textData`, keeps the approved item, and leaves the mentions null because there are none to parse.

The second fault is timing. The content and mentions go through `setValue`, while the text and the selected comment go through `postValue`. A posted value is applied by a later main-thread task, so straight after the call `selectedComment` still returns the previous comment. Worse, a posted value overwrites whatever is set in between. LiveData documents this: a `setValue` that follows a `postValue` takes effect first and is then replaced by the posted value.

`reset` shows the damage. Suppose a comment with the text "@ann hi" and a non-null `mentionUser` is selected, and `reset` runs before the main thread gets to its next task. `reset` sets every field synchronously, so the input is empty for a moment, and then the posted "@ann hi" and the posted comment land on top of it. The content and mentions stay reset, so the input holds text without its ranges and a selection that should be gone. Once everything is set synchronously, nothing is left pending and the reset stands.

I considered posting the content and mentions as well, so that all the fields at least travel together. That would make the stale reads worse and would still let a pending value override a reset. Setting everything directly is the better direction, and the function already leans that way: on its default path it always calls `setValue` on `mentionsData` or `contentData`, so it already has to run on the main thread there.

One path does become stricter. With `shouldClearInput` false and a comment that is null or has no attachments, the present code only posts, which works from any thread. With `setValue` that call must come from the main thread too. Input handling probably runs there anyway, but the callers that pass false still have to be checked, and I state the requirement in the KDoc.

The meaning of `shouldClearInput` needs care, because loading text for every comment could override callers that want the input left alone. Today, with false, a comment without mentioned users leaves the text and mentions as they are, replaces the content if it has attachments, and becomes the selection. A comment with mentioned users is loaded in full even with false. I keep both outcomes. Only the default case changes for comments without mentioned users, since that is where the input is wiped and the comment's own text is the obvious replacement.

That leaves three cases instead of an early return and a fall-through. A null comment clears the input if asked to. A comment is loaded in full if `shouldClearInput` is true or it has mentioned users. Otherwise only the content follows the comment, and only if it has attachments. On the full path, a comment with null attachments gets null content, as it does now, because looking for approved content in null attachments gives null. The filter for deleted, abused and unapproved items is the same.

The crash comes from `comment.text!!`. A comment with only an attached picture could well have a null text together with a non-null, possibly empty, `mentionUser`, and then the call throws after the content is already replaced. Passing an empty string to `MentionParser` would avoid the exception, but it would rely on how the parser treats empty input. With no text there is nowhere for a range to point, so I skip parsing and use null mentions, the same value a comment without mentioned users gets.

`reset` and `applySelectedComment` both write the content, mentions and text as a group, so I give them one private `setInput`. It keeps the order that `reset` uses: content, then mentions, then text, with the selection set last. A text observer therefore finds the matching mentions already in place. `reset` still passes an empty list for the mentions, while clearing through a null comment still stores null, since something may tell the two apart.

Observers do notice one difference: active observers of the text and the selection now run inside the call instead of in a later task. An observer of the text that reads `selectedComment` still gets the previous selection, just as it does when the two posted values are delivered in order. This is not a single atomic update, because each field notifies on its own. What holds is that all four fields agree by the time the call returns.

Tests should use a rule that runs LiveData synchronously where values are only read, but the reset case needs a main-thread queue that the test controls, otherwise the old behaviour would pass too. They should pin down a comment without mentioned users under both values of `shouldClearInput`, a comment with mentioned users and null text, a null comment under both values, and selection followed at once by `reset`. In the last case the text and the selection must still be null after the queue is drained.

@@ -1,8 +1,8 @@
 /*
  * Keeps a comment input's state in LiveData fields: attached content, text, mention ranges, and
  * the reply, edited and selected comments. addMention inserts a mention, sorts by start and shifts
- * later ranges. applySelectedComment loads a comment's approved content, mentions and text, or
- * clears the input.
+ * later ranges. applySelectedComment synchronously loads a comment's approved content, mentions
+ * and text, or clears the input when there is no comment.
  */
 package comments.input
 
@@ -39,6 +39,10 @@
     val contentData_: LiveData<CommentContent>
         get() = contentData
 
+    /**
+     * Assigning a comment loads it into the input, assigning null clears the input. The selection
+     * and the loaded values can be read back as soon as the assignment returns.
+     */
     var selectedComment: Comment?
         get() = selectedCommentData.value
         set(selectedComment) {
@@ -82,10 +86,8 @@
         get() = textData
 
     fun reset() {
-        contentData.setValue(null)
         // Mentions start as an empty list, not null, unlike every other field here.
-        mentionsData.setValue(ArrayList(3))
-        textData.setValue(null)
+        setInput(null, ArrayList(3), null)
         replyCommentData.setValue(null)
         editedCommentData.setValue(null)
         selectedCommentData.setValue(null)
@@ -101,6 +103,16 @@
 
     fun setMentions(mentions: List<MentionRange>?) {
         mentionsData.setValue(mentions)
+    }
+
+    /**
+     * Uses setValue throughout: a posted value would land later and could overwrite a reset made
+     * in the meantime. Text goes last, so its observers find the matching mentions.
+     */
+    private fun setInput(content: CommentContent?, mentions: List<MentionRange>?, text: String?) {
+        contentData.setValue(content)
+        mentionsData.setValue(mentions)
+        textData.setValue(text)
     }
 
     internal class MentionComparator : Comparator<MentionRange> {
@@ -148,35 +160,37 @@
     }
 
     /**
-     * Only a comment with mentioned users returns early; other cases fall through to optional
-     * clearing.
+     * Loads the comment's approved content, mentions and text; a null comment clears the input.
+     * With shouldClearInput false, null leaves the input alone, and a comment without mentioned
+     * users replaces only the content, if it has attachments. Call on the main thread.
      */
     fun applySelectedComment(comment: Comment?, shouldClearInput: Boolean = true) {
-        if (comment != null) {
-            comment.attachments?.let { attachments ->
-                contentData.setValue(attachments.content?.firstOrNull {
-                    !it.isDeleted && !it.isAbused && it.isContentApproved()
-                })
-
-                attachments.mentionUser?.let {
-                    mentionsData.setValue(MentionParser.parse(comment.text!!, it))
-                    // postValue applies later on the main thread, after the synchronous content
-                    // and mention updates above.
-                    textData.postValue(comment.text)
-                    selectedCommentData.postValue(comment)
-                    return
-                }
+        if (comment == null) {
+            if (shouldClearInput) {
+                setInput(null, null, null)
             }
+        } else if (shouldClearInput || comment.attachments?.mentionUser != null) {
+            setInput(approvedContent(comment), parsedMentions(comment), comment.text)
+        } else if (comment.attachments != null) {
+            contentData.setValue(approvedContent(comment))
         }
 
-        // Content set above for a comment without mentioned users is kept here.
-        if (shouldClearInput) {
-            if (comment?.attachments == null) contentData.setValue(null)
-            mentionsData.setValue(null)
-            textData.postValue(null)
+        selectedCommentData.setValue(comment)
+    }
+
+    private fun approvedContent(comment: Comment): CommentContent? {
+        return comment.attachments?.content?.firstOrNull {
+            !it.isDeleted && !it.isAbused && it.isContentApproved()
         }
+    }
 
-        selectedCommentData.postValue(comment)
+    /**
+     * Null if the comment has no mentioned users, or no text that a range could point into.
+     */
+    private fun parsedMentions(comment: Comment): List<MentionRange>? {
+        val mentionedUsers = comment.attachments?.mentionUser ?: return null
+        val commentText = comment.text ?: return null
+        return MentionParser.parse(commentText, mentionedUsers)
     }
 
     companion object
